The four static methods printRandomListItem, printRandomItemAndDate, printShuffledListItem and logFormattedDateCalc accept a String[] args but ignore it, so nobody can try their own words or numbers without changing the source. Let plain arguments join the list an item is drawn from, and let x=5 and y=12 style arguments set the operands of the calculation. A method without a list or a calculation has no use for the matching kind. Null or empty args must behave as today. An operand that is not an int, or an x of 0, should raise IllegalArgumentException before the method does any other work.

The four static methods all declare String[] args, and none of them reads it. printShuffledListItem, for instance, always starts from the same five words, misinterpret, compact, notify, alphabetical and arm, and always takes its operands from helpers called with 168 and 177. A caller who passes an array gets exactly what a caller who passes null gets. The signature promises input that the body drops without a word, and that is the gap I want to close.

There are two natural things to feed in. Three of the methods build a list and draw a random item from it, so extra words belong there. Three of them, again not the same three, compute x * y - y / x and print the result, so the operands belong there. Both inputs arrive through one array, which means I need a rule to tell them apart.

I considered treating any argument that parses as a number as an operand, by position. That makes it unclear which number is x and which is y, and the formula is not symmetric, so the order matters. It also rules out a number as a word. Prefixes are plainer: x= and y= mark operands and everything else is a word. The price is that a word cannot begin with x= or y=, which I accept for word lists of this sort.

The reading of the array goes into one small private nested class, RunArguments, built as the first statement of each of the four methods. Separate static lookups at every point of use would be shorter, but then a malformed y in printShuffledListItem would only surface after the item has been picked and handed over for printing. Reading everything up front means a bad operand stops the method before it has done anything else.

Take printShuffledListItem with the arguments plum, x=5 and y=12. Under the present code all three are ignored: the list starts with its five fixed words and the value is computed from whatever the two helpers return. With the new code plum goes into the list as a further entry before the shuffle, and the value is 5 * 12 - 12 / 5, which is 60 - 2 = 58. That is the very example the comment above the formula already gives.

For printRandomItemAndDate, x=4 and y=10 give 40 - 2 = 38, again matching the comment beside its calculation, where today the operands come from the helper calls with 131 and 191. If only y=10 is given, x still comes from the call with 191. The two operands are independent, so I do not require them as a pair.

The words have to enter the list before the shuffle, and before the helper that supplies the Random is called, because that helper is handed the list as well. In printRandomListItem that point comes after the call that passes parachute, prosperity, pertinent and magnitude along with the list. The words join the built-in ones and do not replace them. Replacing them would leave the question of what an empty list does to the draw, and it would discard the formatted date that printRandomItemAndDate puts in its list on purpose.

I keep calling the operand helpers even when the caller supplies a number. The helper call is the argument to xOr or yOr, so Java evaluates it first in any case. In logFormattedDateCalc and printShuffledListItem the helper for y also receives strings, and it probably does something with them besides returning an int. Skipping it when y= is present would make that side work depend on the arguments, which nobody asks for. Only the number that enters the formula changes.

Null needs care. All four methods accept a null array today simply because they never touch it, so the new reading treats null as no arguments and returns early. A null element inside the array is skipped for the same reason: it is harmless now and should stay harmless. With null or an empty array, both operands fall through to the helpers' values and addAll receives an empty list, so no entry is added.

Zero needs care too. The formula divides by x, and the existing comment notes that x = 0 throws ArithmeticException. If the zero comes from the caller it is a bad argument and can be reported as one, so RunArguments refuses it with an IllegalArgumentException whose message says that x is the divisor. A zero from a helper still ends in ArithmeticException as it does now. A y of 0 is fine: with x=5 it gives 0 - 0 = 0.

Text that is not an int, such as y=twelve, y= with nothing after it, or a number too large for int, makes Integer.parseInt throw NumberFormatException. I catch that and throw IllegalArgumentException with the whole argument in the message and the first exception as cause, because the bare parse message would not show which operand was wrong. If the same operand appears twice the later one counts, and the check for zero looks at that final value.

Overflow stays as it is. The comment already says that x * y wraps silently, and with x=100000 and y=100000 the product wraps to 1410065408, so the printed value is 1410065407. Widening the arithmetic would change what the shared printing call receives, and that is a separate question from letting callers choose the operands.

Not every method can use both kinds. printRandomListItem has no calculation, so operands are checked there but otherwise have no effect, and logFormattedDateCalc draws from no list, so words have none. I prefer that to rejecting them, since the same array can then go to any of the four. Some comments have to follow: those that say where y and x come from now describe the default, and the opening comment of the file gains the argument format. The one visible shift for existing callers is that a non-empty array now counts, where it used to be ignored.

Tests should pin the arithmetic first: x=5 with y=12 must lead to 58 in the three calculating methods. They should check that null, an empty array and an array holding only null behave alike, and that x=0, y=twelve and y= each raise IllegalArgumentException with nothing yet written to System.out. The random draw makes a single pick a weak check for words. It is better to repeat the call and collect the printed items until the extra word appears, or to test for membership in the set of expected words.

@@ -7,6 +7,11 @@
  * one of three lines by comparing it with the clock, and a fourth formats a Calendar as a date
  * string and logs it. The class has no fields, so calls share no state of their own and can run in
  * any order; several methods end by throwing a RuntimeException.
+ *
+ * The static methods read their String[] args. An argument such as x=5 or y=12 sets that operand
+ * of the calculation, and any other argument is a word that joins the list an item is picked from.
+ * printRandomListItem has no calculation and logFormattedDateCalc has no list, so operands and
+ * words respectively have no effect there. Null or empty args leave the built-in words and numbers.
  */
 package com.obsalix.rsplay.demo28;
 
@@ -25,8 +30,69 @@
 
 public class NoiseGenerator {
 
+    // Words and operands that a caller hands to one of the static methods. The whole array is read
+    // in the constructor, so a bad operand is reported before the method does any other work.
+    private static final class RunArguments {
+
+        private static final String X_PREFIX = "x=";
+        private static final String Y_PREFIX = "y=";
+
+        private final ArrayList<String> words = new ArrayList<>();
+        // Null means that the caller gave no such operand.
+        private Integer x;
+        private Integer y;
+
+        RunArguments(String[] args) {
+            // A null array counts as no arguments, and a null element is skipped.
+            if (args == null) {
+                return;
+            }
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                // When an operand is given more than once, the last one counts.
+                if (arg.startsWith(X_PREFIX)) {
+                    x = parseOperand(arg, X_PREFIX);
+                } else if (arg.startsWith(Y_PREFIX)) {
+                    y = parseOperand(arg, Y_PREFIX);
+                } else {
+                    words.add(arg);
+                }
+            }
+            if (x != null && x == 0) {
+                throw new IllegalArgumentException("x must not be 0, it is the divisor");
+            }
+        }
+
+        private static int parseOperand(String arg, String prefix) {
+            try {
+                return Integer.parseInt(arg.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Operand is not an int: " + arg, e);
+            }
+        }
+
+        // Returns the caller's x, or the fallback when none was given. The fallback is an ordinary
+        // argument, so a helper call written in its place runs either way.
+        int xOr(int fallback) {
+            return x != null ? x : fallback;
+        }
+
+        // Same as xOr, for y.
+        int yOr(int fallback) {
+            return y != null ? y : fallback;
+        }
+
+        // Appends the caller's words in the order given; without any, the list is left as it is.
+        void addWordsTo(ArrayList list) {
+            list.addAll(words);
+        }
+    }
+
     // 打印列表中的随机项
     public static void printRandomListItem(String[] args) {
+        RunArguments given = new RunArguments(args);
         // The list comes back from ListUtils, which is also handed System.out and the four
         // strings; it is a raw ArrayList, so the (String) cast on the picked item below is the
         // only type check, and a non-String element would raise ClassCastException there.
@@ -36,6 +102,8 @@
         // The list goes to this helper with four more words before shuffling, so anything it does
         // to the list happens before the order is randomised.
         com.bytedance.msdk.core.admanager.OooO00o_2.OooOoO(list, "parachute", "prosperity", "pertinent", "magnitude");
+        // The caller's words go in before the shuffle, so they can be picked like any other entry.
+        given.addWordsTo(list);
         // Java evaluates arguments first, so addTwoAndCreateRandom receives the list and its two
         // words before shuffle runs, and the Random it returns is the one that drives the shuffle.
         ListUtils.shuffle(list, ListUtils.addTwoAndCreateRandom(list, "endure", "ion"));
@@ -50,8 +118,10 @@
 
     // 打印列表中的随机项和时间
     public static void printRandomItemAndDate(String[] args) {
-        int y = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(131);
-        int x = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(191);
+        RunArguments given = new RunArguments(args);
+        // The helpers supply the operands that the caller did not give.
+        int y = given.yOr(com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(131));
+        int x = given.xOr(com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(191));
         // Integer arithmetic: y / x truncates toward zero and is done before the subtraction, so x
         // = 4 and y = 10 give 40 - 2 = 38; x * y wraps silently on int overflow, and x = 0 throws
         // ArithmeticException.
@@ -83,6 +153,8 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(c, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(45, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime()), "detective", "cumulative", "veto");
+        // The caller's words follow the five entries, so the date string keeps its place.
+        given.addWordsTo(list);
         // Same shuffle recipe as in printRandomListItem, with different extra words passed to the
         // Random-producing helper.
         ListUtils.shuffle(list, ListUtils.addTwoAndCreateRandom(list, "straightforward", "dominant"));
@@ -94,10 +166,12 @@
 
     // 打印列表中的随机项和时间
     public static void printShuffledListItem(String[] args) {
+        RunArguments given = new RunArguments(args);
         // This helper builds the five-word list, standing in for the ListUtils and ListFactory
         // list builders used elsewhere.
         ArrayList list = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("misinterpret", "compact", "notify",
                 "alphabetical", "arm");
+        given.addWordsTo(list);
         // addOneAndCreateRandom takes its word first and the list second, the reverse order of
         // addTwoAndCreateRandom; its returned Random drives the shuffle.
         ListUtils.shuffle(list, ListUtils.addOneAndCreateRandom("anode", list));
@@ -113,13 +187,14 @@
                 "outweigh strain lobby incidence tranquil prudent administration laundry", "embody",
                 "minor overestimate yeast peculiar humanity");
         // The date string is fully built before computeFromThree runs; it is the middle of the
-        // three strings passed with 168, and the int returned becomes y.
-        int y = ListUtils.computeFromThree(168, "branch",
+        // three strings passed with 168, and the int returned becomes y unless the caller gave
+        // one. computeFromThree runs in both cases.
+        int y = given.yOr(ListUtils.computeFromThree(168, "branch",
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(c, 5,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(c, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(12, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(c.getTime()), "arrogant");
-        int x = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(177);
+                .format(c.getTime()), "arrogant"));
+        int x = given.xOr(com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(177));
         // Same formula as elsewhere; for example x = 5 and y = 12 give 60 - 2 = 58.
         var value = x * y - y / x;
         ListUtils.printCalculation(value, System.out, "Useless calculation: ");
@@ -127,10 +202,13 @@
     }
 
     public static void logFormattedDateCalc(String[] args) {
-        // y comes from ListUtils given 138 and two strings, while x comes from the other helper,
-        // so the two operands have different sources.
-        int y = ListUtils.computeFromTwo(138, "deforestation", "shot consult deliberately fury controversial cuckoo");
-        int x = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(175);
+        RunArguments given = new RunArguments(args);
+        // By default y comes from ListUtils given 138 and two strings, while x comes from the
+        // other helper, so the two operands have different sources. An operand given by the
+        // caller takes the place of either one.
+        int y = given.yOr(ListUtils.computeFromTwo(138, "deforestation",
+                "shot consult deliberately fury controversial cuckoo"));
+        int x = given.xOr(com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(175));
         var value = x * y - y / x;
         ListUtils.printCalculation(value, System.out, "Useless calculation: ");
         for (int i = 0; i < 42; i++) {
